The live list screen's result handling is harder to read than it needs to be. Both result callbacks repeat the same teardown of the dialog and refresh spinner. The success path nests a size check that can never fail. The item tap handler builds and starts an intent twice, differing only in the target screen. Simplify this without changing what any request or tap does.

Three spots carry duplication or dead logic. In `Success`, the outer condition already requires `list!=null&&list.size()!=0`. The inner `if (list.size()>0)` under the non-first-page branch is therefore always true, and its `adapter.loadMoreEnd()` else can never run. Separately, `Success` and `Fail` both open with the same three steps: `dismissProgressDialo()`, then a check of `refreshLayout.isRefreshing()` that turns the spinner off. Finally, `onItemChildClick` has two branches that each build an `Intent`, put the item under "live_date" and call `startActivity`. They differ only in the class passed to the intent.

For the callbacks, I pull the shared teardown into one private helper that both call first, so each callback states only what is specific to it. I then flatten the success logic into a single chain. An empty or null result ends load-more. Page 1 replaces the data. Any later page appends and marks load-more complete. Putting the empty case first removes the nesting and the unreachable branch together. The existing comment about null or empty lists still sits directly above that check. The comment about stopping the spinner for every kind of request moves onto the helper, where it stays true. The comment in `getData` that both callbacks dismiss the dialog also stays accurate. I use `isEmpty()` in place of `size()!=0`; it is the same test.

For the tap handler, I pick the target class with a conditional on `getInfotype()==1` and build one intent. Infotype 1 still opens `LiveInfoActivity` and every other value still opens `MusicInfoActivity`, always with the "live_date" extra. I considered putting the class choice into the adapter or the model. That would spread a screen-level navigation decision into other types, so I keep it local.

Nothing visible to callers changes. `OnClick` stays untouched, and the generated binding still calls it. `HomeFragment` keeps launching the activity the same way, and the `LiveContract.View` method names stay the same. The order inside `Success` is also unchanged: the dialog and spinner are cleared before the adapter is touched. `Fail` still dismisses, stops refreshing, toasts the message and ends load-more, in that order.

Two examples check the behaviour. On load-more with `page` at 2 and a response of three items, the current code enters the outer branch, skips the page-1 case, passes the redundant size check, and calls `addData` then `loadMoreComplete`. The new chain skips the empty case and page 1, then makes the same two calls. On a refresh with `page` reset to 1 and a null list, both versions call only `loadMoreEnd` and leave the current rows in place. A test should cover page 1 with data (`setNewData`), page 2 with data (append plus complete), an empty result (end), and a tap on each infotype to confirm the target screen and the extra.

@@ -93,55 +93,45 @@
         LiveModel.DataBeanX.DataBean dataBean = this.adapter.getData().get(position);
         // Infotype 1 opens LiveInfoActivity and any other value opens MusicInfoActivity; both
         // receive the item under the "live_date" key.
-        if (dataBean.getInfotype()==1){
-            Intent intent = new Intent(this, LiveInfoActivity.class);
-            intent.putExtra("live_date",dataBean);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, MusicInfoActivity.class);
-            intent.putExtra("live_date",dataBean);
-            startActivity(intent);
-        }
-
+        Class<?> target = dataBean.getInfotype()==1 ? LiveInfoActivity.class : MusicInfoActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("live_date",dataBean);
+        startActivity(intent);
     }
 
     @Override
     public void Success(LiveModel data) {
-        dismissProgressDialo();
-        // Stops the pull-to-refresh spinner whether the request came from refresh, load-more or
-        // the first load.
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        stopLoadingIndicators();
         List<LiveModel.DataBeanX.DataBean> list = data.getData().getData();
         // A null or empty list, on any page number, keeps the current rows and stops further
         // load-more.
-        if (list!=null&&list.size()!=0){
-            if (page==1){
-                adapter.setNewData(list);
-            }else {
-                if (list.size()>0){
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }else {
-                    adapter.loadMoreEnd();
-                }
-
-            }
+        if (list==null||list.isEmpty()){
+            adapter.loadMoreEnd();
+        }else if (page==1){
+            adapter.setNewData(list);
         }else {
-            adapter.loadMoreEnd();
+            adapter.addData(list);
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void Fail(String msg) {
+        stopLoadingIndicators();
+        ToastUtils.show(msg);
+        // Ends load-more after a failure, so the adapter stops asking for further pages.
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the pull-to-refresh spinner whether the request
+     * came from refresh, load-more or the first load.
+     */
+    private void stopLoadingIndicators() {
         dismissProgressDialo();
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        ToastUtils.show(msg);
-        // Ends load-more after a failure, so the adapter stops asking for further pages.
-        adapter.loadMoreEnd();
     }
 
     @Override
